When an imaging job scales by percentage, the summary tree always shows vertical and horizontal scaling as two rows, even when both carry the same value. Most uniform jobs therefore repeat one number, and the reader has to compare two lines to learn that the scaling is even. Please show a single row, carrying both existing labels, whenever the two percentages are equal, and go back to two rows as soon as they differ. The tree must follow live changes to either percentage. Differing percentages, row position and the other scaling modes should look as they do today.

The summary tree treats the two percentages as an all-or-nothing pair. In updateScalings, a scale of ByPercent leads to setScalingVisible(true) and then to two updateUnitOption calls, one for VScale and one for HScale. Anything else leads to setScalingVisible(false). Nothing there compares the two values, so a job scaled evenly gets two rows with the same figure.

Take VScale and HScale both at 50 with ByPercent. The present lines insert iVScaleNode and iHScaleNode directly after the scale node and label each one, so the reader sees the vertical label with 50 and the horizontal label with 50. What I want is one row whose label names both directions and whose value is 50. With 50 and 75 the two rows carry different information, and they have to stay exactly as they are.

The obstacle is the bookkeeping. iScaleWasVisible is a boolean that means "both nodes are in the tree", and setScalingVisible relies on it before calling removeNodeFromParent on each. Once there are three possible arrangements (no row, one shared row, two rows) a boolean no longer says what has to be taken out. Removing a node that has no parent is an error in the Swing tree model, so guessing wrong there is an exception and not merely a cosmetic slip.

I could add a second boolean for the shared row, but two flags allow a fourth combination that must never occur, and every place that sets one has to remember the other. I prefer to remember the nodes themselves: iShownScaleNodes holds exactly the percentage nodes that are currently children of the transformations node. Removal is then a loop over that array, insertion is a loop over the wanted array, and the field is set to the wanted array at the end. The method no longer needs to know which arrangement it is leaving.

Another route would be to reuse iVScaleNode as the shared row by giving it a different label and dropping only iHScaleNode. That saves a node, but a node called vertical would then sometimes stand for both directions, and its label would depend on which branch ran last. A separate iUniformScaleNode costs one field and keeps each node's meaning fixed.

For the label I join the two translations that are already looked up here, ie.summary.label.vscaling and ie.summary.label.hscaling, with a slash. A dedicated text would read a little better, but it would need a new entry in every language, and a missing entry would probably surface in the tree as something unhelpful. The joined label works in whatever languages the two separate rows work in today. The value itself still goes through updateUnitOption with iPercentFormat, reading VScale, so its formatting should match that of the separate rows. When the values are equal, it makes no difference which of the two options is read.

Equality deserves some care. iModel.getOption hands back a plain object, and I do not want to assume the percentages are always the same numeric type. If both are numbers I compare their double values, so an integer 50 and a double 50.0 count as equal. Otherwise I use equals, which covers text values: two identical texts share a row, while "50" and "50.0" as text stay apart. That errs towards showing more rows, which is the harmless direction. If VScale is absent the result is false, so a missing value also leads to the two separate rows.

I considered comparing the formatted texts instead, since that is what the reader actually sees. It would merge 50.001 and 50.002 if the format rounds them to the same figure, and the summary would then claim an even scaling that the job does not have. Comparing the stored values keeps the single row as a true statement about the job.

KeepAspectRatio is tempting as the trigger, because a locked ratio suggests even scaling. But it is a separate setting, and nothing in these lines guarantees that both percentages agree while it is on, or that they differ while it is off. Equal values are the fact the reader cares about, so the decision rests on them alone, and the aspect-ratio row plays no part in it.

The order of work inside updateScalings changes slightly. Today the nodes go into the tree first and get their labels afterwards. A shared node that has never been displayed has no text yet, and update() does not announce label changes right after updateScale, so the tree could measure that row while it is still blank. I therefore set the label before placing the node, for the shared row and the two separate rows alike. Setting text on a tree node that has no parent is harmless.

Construction keeps its present shape. buildAdditionalTree still inserts the vertical and horizontal nodes at indexes 2 and 3, and records those two as shown, which is the same fact the boolean stated. The shared node is created but not inserted. The first call that reaches updateScalings takes the two out and places whatever the values call for directly after the scale node. With the scale node at index 0 that is index 1 for a shared row, or 1 and 2 for separate ones, the latter being where they land today. initializeComponents starts the array empty, since the nodes do not exist at that point.

The listener has to follow. Both the Scale branch and the VScale/HScale branch announce iVScaleNode and iHScaleNode by name, which would miss the shared row. I replace those pairs with one helper that announces every node in iShownScaleNodes. Going from 50/50 to 75/50, the VScale event finds unequal values, removes the shared node and puts both rows back. If HScale then becomes 75 as well, its event brings the single row back with 75. When a control changes both values one after the other, the tree may briefly show two rows between the two events, which is correct for the values the model holds at that moment.

Three proofing panels extend this class and override update() or add rows of their own. Everything I touch is private, so they compile as before, and the number of children right after construction does not change either. What remains to be checked is whether any of them places rows under the transformations node by a fixed index after the percentages have been refreshed, since there can now be one row fewer. Such code would already have to cope with both rows disappearing for the modes other than ByPercent, so I expect no trouble.

A test should pin down the arrangements and the moves between them. With ByPercent and 50/50, the transformations node has one percentage row directly after the scale row, and its text contains both labels. With 50/75 it has the vertical and then the horizontal row. Switching Scale to FitWidth from either arrangement leaves none, and switching back restores the right one without an exception from the tree model. I would also cover an integer against an equal double, and a missing VScale, which must give two rows.

@@ -5,8 +5,9 @@
  * constructor creates the nodes, inserts the transformation ones, appends the output and rendering
  * nodes to the base node, and registers a listener last. update() refreshes every label. The
  * listener refreshes only the node for the changed option and notifies the tree model. The
- * vertical and horizontal scale nodes appear only for ByPercent scaling, and a flag records
- * whether they are currently in the tree.
+ * vertical and horizontal scale nodes appear only for ByPercent scaling, and one shared node takes
+ * their place while both percentages are equal. An array records which of these nodes are
+ * currently in the tree.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.panel;
 
@@ -37,11 +38,14 @@
 	protected DefaultMutableTreeNode iAutoGR;
 	
 
+	/** Stands in for the vertical and horizontal scale nodes while both percentages are equal. */
+	private DefaultMutableTreeNode iUniformScaleNode;
+	
 	/**
-	 * True while the vertical and horizontal scale nodes are children of the transformations node;
-	 * setScalingVisible reads it before removing them.
+	 * The percentage nodes that are currently children of the transformations node, in tree order;
+	 * showScaleNodes removes exactly these before it inserts others.
 	 */
-	private boolean iScaleWasVisible;
+	private DefaultMutableTreeNode[] iShownScaleNodes;
 	
 	public IEPrf_SummaryPanel(IE_OptionsModel aModel)
 	{
@@ -63,6 +67,7 @@
 	    iScaleNode = new DefaultMutableTreeNode();
 	    iVScaleNode = new DefaultMutableTreeNode();
 	    iHScaleNode = new DefaultMutableTreeNode();
+	    iUniformScaleNode = new DefaultMutableTreeNode();
 	    iAspectRatioNode= new DefaultMutableTreeNode();
 	    
 		iCenterscanNode = new DefaultMutableTreeNode();
@@ -81,7 +86,8 @@
 		iTransformationsNode.insert(iVScaleNode, 2);
 		iTransformationsNode.insert(iHScaleNode, 3);
 		
-		iScaleWasVisible = true; // the scale nodes have just been inserted
+		// The two separate nodes have just been inserted; the shared one is not in the tree yet.
+		iShownScaleNodes = new DefaultMutableTreeNode[] { iVScaleNode, iHScaleNode };
 		
 		iBaseNode.add(iOutputNode);
 		iBaseNode.add(iRenderingNode);
@@ -96,15 +102,15 @@
 		updateCenterscan();
 		updateIdenticalOneUp();
 		updateAutoGR();
-		// updateScale also shows or hides the vertical and horizontal scale nodes through the tree
-		// model.
+		// updateScale also shows, merges or hides the vertical and horizontal scale nodes through
+		// the tree model.
 		updateScale();
 		updateAspectRatio();
 	}		
 	
 	private void initializeComponents()
 	{
-		iScaleWasVisible = true;
+		iShownScaleNodes = new DefaultMutableTreeNode[0];
 	}	
 	
 	private void updateCenterscan()
@@ -219,43 +225,74 @@
 	
 
 	/**
-	 * Only ByPercent shows the percentage nodes, formatted with iPercentFormat; FitSize, FitWidth
-	 * and Not hide them.
+	 * Only ByPercent shows the percentages, formatted with iPercentFormat; FitSize, FitWidth and
+	 * Not hide them. Equal percentages share one node, all others get a node each. Labels are set
+	 * before the nodes are shown, so that no node enters the tree with an outdated text.
 	 */
 	private void updateScalings(String aScale)
-	{		
-		if ("ByPercent".equalsIgnoreCase(aScale))
-		{
-			setScalingVisible(true);
-			updateUnitOption("VScale", iPercentFormat, Loc.translate("ie.summary.label.vscaling"), iVScaleNode, false);
-			updateUnitOption("HScale", iPercentFormat, Loc.translate("ie.summary.label.hscaling"), iHScaleNode, false);
+	{
+		if (!"ByPercent".equalsIgnoreCase(aScale))
+		{
+			showScaleNodes(new DefaultMutableTreeNode[0]);
+			return;
+		}
+		
+		String vLabel = Loc.translate("ie.summary.label.vscaling");
+		String hLabel = Loc.translate("ie.summary.label.hscaling");
+		if (isUniformScaling())
+		{
+			// Both options hold the same value, so VScale can speak for the two of them.
+			updateUnitOption("VScale", iPercentFormat, vLabel + " / " + hLabel, iUniformScaleNode, false);
+			showScaleNodes(new DefaultMutableTreeNode[] { iUniformScaleNode });
 		}
 		else
 		{
-			setScalingVisible(false);
-		}		
-	}
-	
-	
-	private void setScalingVisible( boolean visible)
+			updateUnitOption("VScale", iPercentFormat, vLabel, iVScaleNode, false);
+			updateUnitOption("HScale", iPercentFormat, hLabel, iHScaleNode, false);
+			showScaleNodes(new DefaultMutableTreeNode[] { iVScaleNode, iHScaleNode });
+		}
+	}
+	
+	/**
+	 * Compares the stored values, not the formatted ones, so percentages that only look equal after
+	 * rounding keep separate nodes. A missing value never counts as uniform.
+	 */
+	private boolean isUniformScaling()
+	{
+		Object vScale = iModel.getOption("VScale");
+		Object hScale = iModel.getOption("HScale");
+		if (vScale instanceof Number && hScale instanceof Number)
+		{
+			return ((Number) vScale).doubleValue() == ((Number) hScale).doubleValue();
+		}
+		return vScale != null && vScale.equals(hScale);
+	}
+	
+	private void showScaleNodes(DefaultMutableTreeNode[] aNodes)
 	{
 		// Shown nodes are always removed first, so showing them again reinserts them right after
-		// the scale node through the tree model. For example, with scale at index 0 they go to
-		// indexes 1 and 2.
-		if (iScaleWasVisible)
-		{
-			iTreeModel.removeNodeFromParent(iVScaleNode);
-    		iTreeModel.removeNodeFromParent(iHScaleNode);
-		}
-				
-		if (visible)
-		{
-			int iScaleIdx = iTreeModel.getIndexOfChild(iTransformationsNode, iScaleNode);
-			iTreeModel.insertNodeInto(iVScaleNode, iTransformationsNode, iScaleIdx+1);
-			iTreeModel.insertNodeInto(iHScaleNode, iTransformationsNode, iScaleIdx+2);
-		}
-		
-		iScaleWasVisible = visible;
+		// the scale node through the tree model. For example, with scale at index 0 a shared node
+		// goes to index 1, and separate nodes go to indexes 1 and 2.
+		for (int i = 0; i < iShownScaleNodes.length; i++)
+		{
+			iTreeModel.removeNodeFromParent(iShownScaleNodes[i]);
+		}
+		
+		int scaleIdx = iTreeModel.getIndexOfChild(iTransformationsNode, iScaleNode);
+		for (int i = 0; i < aNodes.length; i++)
+		{
+			iTreeModel.insertNodeInto(aNodes[i], iTransformationsNode, scaleIdx + 1 + i);
+		}
+		
+		iShownScaleNodes = aNodes;
+	}
+	
+	private void notifyScaleNodesChanged()
+	{
+		for (int i = 0; i < iShownScaleNodes.length; i++)
+		{
+			iTreeModel.nodeChanged(iShownScaleNodes[i]);
+		}
 	}
 	
 	private class IEPrf_SummaryPanelListener implements TGF_IOptionChangeListener
@@ -299,18 +336,17 @@
 			{
 				updateScale();
 				iTreeModel.nodeChanged(iScaleNode);
-				iTreeModel.nodeChanged(iVScaleNode);
-				iTreeModel.nodeChanged(iHScaleNode);
+				notifyScaleNodesChanged();
 			}
 			else if (modifiedOptionName.equalsIgnoreCase("VScale") ||
 					 modifiedOptionName.equalsIgnoreCase("HScale")) 
 			{
 				// A percentage change reruns the visibility logic with the current Scale, so the
-				// percentage nodes are rebuilt only while Scale is ByPercent.
+				// percentage nodes are rebuilt only while Scale is ByPercent. It may also merge
+				// the two nodes into the shared one or split them again.
 				String scale = (String) iModel.getOption("Scale");
 				updateScalings(scale);
-				iTreeModel.nodeChanged(iVScaleNode);
-				iTreeModel.nodeChanged(iHScaleNode);
+				notifyScaleNodesChanged();
 			}
 		}
 	}
